When a Kolossos dies, its respawn is queued for one in-game day later. If the hunted player is offline, dead or in another dimension at that exact moment, the record is thrown away and the hunt ends for good. A player can dodge the "unending" hunt just by logging out around the respawn time, and a death or a nether trip at the wrong tick has the same effect.

A due respawn should instead wait until the player can be found alive in a world, then spawn as usual. There should still be a fixed limit after which a stale record is dropped, so the queue does not grow forever.

Today `tickRespawns` walks the static `pendingRespawns` list once per call. For each entry whose `RespawnTime` has passed, it looks the player up with `world.method_18470(targetUUID)`. If that player exists and is alive, it checks for an existing Kolossos within the widened box and spawns one if there is none. Either way the entry is then removed by `iterator.remove()`, which sits outside the player check. The javadoc says so directly: a due entry goes whether or not it produced a spawn, so a player who is offline or dead at that moment gets no respawn.

That is the gap. The whole point of the queue is to keep the hunt going past a kill, but the hunt only continues if the player happens to be present at one particular tick.

The dimension case matters even more. The list is one static list shared by every world that calls `tickRespawns`, which the server world mixin does for each server world. The lookup is made on the world being ticked, and it probably only finds players that are in that world. So a player standing in the nether when the overworld reaches the respawn time is not found there. The overworld's tick may run first and remove the entry before the nether's tick ever sees it.

What I want is simple. If the entry is due but the player cannot be found alive in this world, leave it in the queue and move on. A later tick of the same world, or a tick of the world the player is actually in, can then serve it. When the player is found alive, behaviour stays as it is now: the entry is consumed, and a new Kolossos spawns only if none exists within the box.

To keep the list from filling with records for players who never come back, a waiting entry needs an expiry. I am adding a tracker constant of 72000 ticks, three days on top of the one-day delay. An unserved entry is dropped once the current time reaches `RespawnTime + 72000`.

I considered storing an explicit expiry time in the compound when the mob dies. But `scheduleRespawn` is public and accepts any compound, so entries written without that key would need a fallback anyway. Working the limit out from the existing `RespawnTime` keeps the record shape exactly as it is, with the same keys, and covers every entry the same way.

I am also not giving the data a lasting format. The list stays in memory only, as the comment on it says.

Two examples. Say the mob dies at world time 5000, so `RespawnTime` is 29000, and the player logs out at 28000 and returns at 40000. Today the first tick at 29000 finds no player and removes the entry, so nothing ever spawns. With the new lines the entry survives every tick from 29000 to 39999. On the first tick after the player rejoins the world, the lookup succeeds, the box check runs, a Kolossos spawns up to 16 blocks away on each horizontal axis, and the entry is removed.

Now say the player never returns. The entry then stays until the first tick at or after 101000 and is removed there without a spawn.

The edge cases follow from the same rule. A dead player at the due time is treated like an absent one: they will usually respawn within a few seconds and be picked up then. If the player is alive but a Kolossos already exists near them, the entry is still consumed, as today; the hunt is already on, so there is nothing to retry.

World time is read per call from the world being ticked, so the expiry is judged against that world's clock. Since the due check already uses that clock, this stays consistent. Restructuring the loop with an early `continue` for entries not yet due reads the `RespawnTime` once and keeps the nesting shallow. Removing still goes through the iterator, so the loop remains safe while the list changes.

Comments need care so none become false. The class header describes `tickRespawns` spawning a replacement, and it needs a sentence about the waiting. The list's comment says entries leave only once their time has passed, which is no longer accurate: now they leave once served or expired. The `tickRespawns` javadoc describes exactly the behaviour being changed, so it is rewritten.

A test should pin down these cases:
- An entry for an absent player, past its time, is still pending after a tick and then spawns once the player is present.
- An entry at or beyond `RespawnTime + 72000` with no player is dropped.
- An entry whose player is alive but already near a Kolossos is removed without a second spawn.

The existing respawn test, which expects the respawned mob to carry the player's UUID, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * After that it runs a chase sound, a dash, a hold attack, wall climbing and jumps. On death it
  * pushes a compound record holding the target UUID and a time 24000 ticks ahead into the tracker's
  * list, and tickRespawns later reads that list to spawn a replacement near the player if none is
- * found.
+ * found. A due record whose player cannot be found alive in the ticked world stays queued, for
+ * up to 72000 more ticks, so an offline, dead or travelling player is still hunted later.
  */
 package zaltatro.entity;
 
@@ -376,18 +377,27 @@
     public static class KolossosRespawnTracker {
         /**
          * A single static list shared by every world passed to tickRespawns and held only in
-         * memory. Entries are added on death and leave only once their time has passed.
+         * memory. Entries are added on death and leave once they are served, that is once their
+         * player is found alive after their time has passed, or once the wait limit runs out.
          */
         private static final List<class_2487> pendingRespawns = new ArrayList<>();
 
+        /**
+         * How many ticks past its RespawnTime a due entry may wait for its player to be found
+         * alive in a world. Example: a RespawnTime of 29000 is dropped unserved at 101000.
+         */
+        private static final long RESPAWN_WAIT_LIMIT = 72000L; // 3 дня в тиках
+
         public static void scheduleRespawn(class_2487 data) {
             pendingRespawns.add(data);
         }
 
         /**
-         * Each call walks the queue once and leaves entries that are not yet due. A due entry is
-         * removed whether or not it produced a spawn, so a player who is offline or dead at that
-         * moment gets no respawn.
+         * Each call walks the queue once and leaves entries that are not yet due. A due entry
+         * whose player is alive in this world is removed whether or not it produced a spawn. If
+         * the player is offline, dead or in another world, the entry stays so a later call, for
+         * this world or another, can serve it; it is dropped unserved only once
+         * RESPAWN_WAIT_LIMIT ticks have passed since its RespawnTime.
          */
         public static void tickRespawns(class_3218 world) {
             long currentTime = world.method_8510();
@@ -395,36 +405,43 @@
 
             while (iterator.hasNext()) {
                 class_2487 data = iterator.next();
-                if (currentTime >= data.method_10537("RespawnTime")) {
-                    UUID targetUUID = data.method_25926("TargetPlayer");
-                    class_1657 player = world.method_18470(targetUUID);
-
-                    if (player != null && player.method_5805()) {
-                        // Проверяем, есть ли уже Kolossos
-                        List<KolossosUnendingHuntEntity> existing = world.method_8390(
-                            KolossosUnendingHuntEntity.class,
-                            player.method_5829().method_1014(10000.0),
-                            e -> true
-                        );
-
-                        if (existing.isEmpty()) {
-                            // Спавним нового Kolossos в случайном месте возле игрока
-                            double spawnX = player.method_23317() + (world.field_9229.method_43058() - 0.5) * 32.0;
-                            double spawnY = player.method_23318();
-                            double spawnZ = player.method_23321() + (world.field_9229.method_43058() - 0.5) * 32.0;
-
-                            KolossosUnendingHuntEntity kolossos = KolossosUnendingHunt.KolossosUnendingHunt_ENTITY.method_5883(world);
-                            if (kolossos != null) {
-                                kolossos.method_5814(spawnX, spawnY, spawnZ);
-                                kolossos.setTargetPlayerUUID(targetUUID);
-                                world.method_8649(kolossos);
-                            }
-                        }
+                long respawnTime = data.method_10537("RespawnTime");
+                if (currentTime < respawnTime) continue;
+
+                UUID targetUUID = data.method_25926("TargetPlayer");
+                class_1657 player = world.method_18470(targetUUID);
+
+                if (player == null || !player.method_5805()) {
+                    // Игрок не в сети, мёртв или в другом мире — ждём, пока не выйдет срок
+                    if (currentTime >= respawnTime + RESPAWN_WAIT_LIMIT) {
+                        iterator.remove();
                     }
-                    // Removing through the iterator keeps the loop valid while it changes the
-                    // list.
-                    iterator.remove();
+                    continue;
                 }
+
+                // Проверяем, есть ли уже Kolossos
+                List<KolossosUnendingHuntEntity> existing = world.method_8390(
+                    KolossosUnendingHuntEntity.class,
+                    player.method_5829().method_1014(10000.0),
+                    e -> true
+                );
+
+                if (existing.isEmpty()) {
+                    // Спавним нового Kolossos в случайном месте возле игрока
+                    double spawnX = player.method_23317() + (world.field_9229.method_43058() - 0.5) * 32.0;
+                    double spawnY = player.method_23318();
+                    double spawnZ = player.method_23321() + (world.field_9229.method_43058() - 0.5) * 32.0;
+
+                    KolossosUnendingHuntEntity kolossos = KolossosUnendingHunt.KolossosUnendingHunt_ENTITY.method_5883(world);
+                    if (kolossos != null) {
+                        kolossos.method_5814(spawnX, spawnY, spawnZ);
+                        kolossos.setTargetPlayerUUID(targetUUID);
+                        world.method_8649(kolossos);
+                    }
+                }
+                // Removing through the iterator keeps the loop valid while it changes the
+                // list.
+                iterator.remove();
             }
         }
     }
